The DTH recharge form lets incomplete or unusable input reach the confirmation dialog, and from there the recharge call. A screen opened without an operator code still offers "Operator : null" and sends a null operator. When the Topup/Scheme choice is shown but nothing is picked, the dialog reads "Type : null" and the recharge goes out with no message type. An amount such as "12.5", or one too large for an int, is not caught at all and stops the screen. The submit button should refuse all three cases with a clear message on the right field. The checks that already exist should keep their order and wording.

Today the submit handler does two things in one listener. First it parses the amount field with Integer.parseInt whenever the field is not empty. Then it runs a chain of checks: customer ID, empty amount, amount <= 0 and, when ResponseString.getRequiredSmsPin() is set, the SMS PIN. After that, inside a try that catches only NullPointerException, it works out dthtype and msgtype from the radio buttons. It builds the confirmation text and opens toastdialog. The OK button of that dialog passes oprcode, msgtype and the re-read fields to paymentOption or RechargesWebServiceCall.

Three gaps follow from those lines. The parse sits before the checks and outside the try. For the input "12.5", Integer.parseInt throws a NumberFormatException that nothing in the listener catches, so it goes to the uncaught-exception handler and the screen ends. The same happens for "99999999999", which does not fit in an int. The "0" case is handled, but only because it parses.

The second gap is the operator. The handler never looks at oprcode. onCreate takes it from the "oprCode" extra, and a missing extra leaves it null. OprGridViewAdapter is one of the places that launch this activity, and the home screen is probably another, so an intent without the extra is a realistic start. With oprcode null the confirmation reads "Operator : null" whenever oprName is also absent, and OK hands a null operator code to the recharge call. Oddly, the customer-info listener does insist on an operator name, while the submit, which actually moves money, does not.

The third gap is the type choice. When isDTHDisplayrtype is true the handler first sets dthtype to null. It then only assigns msgtype inside the two isChecked branches. If neither is checked, the existing comment admits the dialog shows "Type : null". msgtype keeps whatever the previous submit left, which is null on the first attempt. OK then sends a null or stale message type. A user who opens the screen, forgets the radio group and presses submit gets a dialog that looks valid.

I want all the validation in one place that returns a yes or no. The click listener then reads as "validate, then confirm." I am adding validateRechargeForm, which keeps the current checks and texts in their current order and inserts the new ones where they belong. The order becomes: customer ID, operator, empty amount, non-positive or unparseable amount, the Topup/Scheme choice when it is shown, and the SMS PIN last. The operator check sits right after the customer ID, mirroring the customer-info listener. The type check sits just before the PIN, so the PIN stays the last thing asked for, as the old comment described.

The amount parse moves into a small parseAmount that returns null on NumberFormatException. I considered widening the listener's catch to NumberFormatException instead. That would only swap a crash for the generic "error occurred" toast, and it would not mark the amount field. Treating an unparseable entry like a non-positive one gives the user the existing correct-amount message on the field they must fix. amount is assigned only after the value is known to be positive, so the field now holds a value only once it is trustworthy. Its comment has to say that instead of the old remark about stale values.

For the type, I am adding selectedDthType. It returns "Topup" when the choice is hidden, "Scheme" or "Topup" for the checked button, and null when neither is checked. The validator uses the null to refuse. The submit handler uses the same method for the dialog label and maps "Scheme" to msgtype "1" and everything else to "0". That matches the old mapping exactly. Hidden choice gives "0", Topup gives "0", Scheme gives "1". The old code let Scheme win when both looked checked, and checking rbScheme first keeps that. Because the label and the message type now come from one method, they cannot disagree.

For the type failure I show a toastValidationMessage with R.drawable.error rather than setError on a radio button. Radio buttons usually cannot take focus in touch mode, so an error icon there could go unnoticed. The toast is the same mechanism the screen already uses for the generic error. For the operator failure I reuse the exact literal the customer-info listener already shows, "Please Enter Operator Name", on et_operatorname. I do not invent a new resource. I test oprcode, not the text of the operator field, because oprcode is what the recharge calls receive. A blank code after trimming counts as missing.

Two examples, before and after. Start with type choice shown, Topup checked, customer "1234567890", amount "12.5" and a valid operator. Today parseInt throws and the screen goes down. With the new lines, parseAmount returns null, et_Amount gets the plsentercrectamnt error and focus, and no dialog opens. Next, start with no "oprCode" extra, customer ID filled, amount "200" and neither radio button checked. Today the dialog offers "Type : null" and OK sends a null operator and a null msgtype. With the new lines, the operator check fails first and the operator field is marked. If the operator were present, the type check would show its message instead.

Edge cases. An empty amount still gets the plsenteramnt message, because the empty test runs before any parse. "0" and "-5" still get the correct-amount message. A leading "+" such as "+100" parses as 100 under both Integer.parseInt and the Double.parseDouble that OK uses, so the two stay consistent. Any text that passes the integer check also parses as a double in the OK handler, so that handler cannot fail on the amount. Because the dialog is not cancelable and sits on top of the form, the fields cannot change between validation and OK.

Several comments become false and must be mended. These are the header's list of what is checked, the amount and msgtype field comments, and the note on missing extras in onCreate. They also include the isDTHDisplayrtype comment, which now has to mention that submit waits for a choice, and the "null" concatenation comment in the handler, which can no longer happen. I am also adding to toastdialog's description that it is opened only with a validated form. The NullPointerException catch around the confirmation stays as it is.

Nothing a caller relies on changes. onBackPressed, which RechargeTest drives directly, is untouched. OperatorGrid's and the adapter's use of this class through intents is unaffected. The request sent to the recharge calls keeps the same arguments for every input that used to work. The customer-info path is deliberately left alone; it keeps its own checks and its offline behaviour.

Tests should pin down the following. Each of "12.5", "99999999999" and "0" leaves no dialog and puts plsentercrectamnt on the amount field. A missing or blank oprcode marks the operator field before the amount is looked at. With the type choice shown and nothing checked, the submit stops with no dialog. msgtype is "0" with the choice hidden, "0" for Topup and "1" for Scheme. Finally, a complete form still produces the same confirmation text as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the DTH recharge screen. It fills its fields from the launching intent, checks the
- * customer ID, the amount and an optional SMS PIN, and then shows a confirmation dialog. The
+ * customer ID, the chosen operator, the amount, the Topup/Scheme choice when it is shown and an
+ * optional SMS PIN, and then shows a confirmation dialog. The
  * dialog's OK button sends the request either to a payment-option flow or straight to the recharge
  * web call, depending on member type, retailer level and payment-gateway availability. A separate
  * customer-info button posts an XML request wrapped in SOAP and shows six fields from the JSON
@@ -80,13 +81,13 @@
     String oprcode;
     String samount = "";
     /**
-     * Parsed from the amount field on each submit click; the empty-field check returns before a
-     * stale value could be used.
+     * Set by validateRechargeForm only once the amount field holds a positive whole number; an
+     * entry that does not parse is rejected instead of being stored.
      */
     int amount;
     /**
-     * Set to "0" or "1" by the submit handler and passed to the recharge calls from the
-     * confirmation dialog's OK button.
+     * Set to "0" or "1" by the submit handler once the form is valid and passed to the recharge
+     * calls from the confirmation dialog's OK button.
      */
     String msgtype;
     //TAG for Log
@@ -153,7 +154,7 @@
 
 
         // Extras from the operator picker or the home screen; any missing string extra leaves its
-        // field null.
+        // field null. A null or blank oprCode blocks the submit until an operator is picked.
         Intent intent = getIntent();
         oprName = intent.getStringExtra("opername");
         et_operatorname.setText(oprName);
@@ -197,7 +198,7 @@
 
 
         // The Topup/Scheme choice appears only under this flag, and the submit handler uses the
-        // same flag to decide how msgtype is set.
+        // same flag to decide how msgtype is set; while it is shown, submit waits for a choice.
         if(isDTHDisplayrtype)
         {
             rtypeLayout.setVisibility(View.VISIBLE);
@@ -223,60 +224,21 @@
             @Override
             public void onClick(View v) {
 
-                // For example, an entry of "0" parses to 0 and fails the amount <= 0 check with
-                // the correct-amount message.
-                if (et_Amount.getText().toString().length() != 0) {
-                    amount = Integer.parseInt(et_Amount.getText().toString());
+                // Checks run in order: customer ID, operator, empty amount, amount that is not a
+                // positive whole number, Topup/Scheme choice, then SMS PIN. The first failure
+                // stops the submit before any dialog appears.
+                if (!validateRechargeForm()) {
+                    return;
                 }
-                // Checks run in order: customer ID, empty amount, non-positive amount, then SMS
-                // PIN. The first failure marks its field, takes focus and stops the submit.
-                if (et_CustomerMob.getText().toString().length() == 0) {
-                    et_CustomerMob.setError(getResources().getString(R.string.plsentercustid));
-                    et_CustomerMob.requestFocus();
-                    return;
-                } else if (et_Amount.getText().toString().length() == 0) {
-                    et_Amount.setError(getResources().getString(R.string.plsenteramnt));
-                    et_Amount.requestFocus();
-                    return;
-                } else if (amount <= 0) {
-                    et_Amount.setError(getResources().getString(R.string.plsentercrectamnt));
-                    et_Amount.requestFocus();
-                    return;
-                } else if (ResponseString.getRequiredSmsPin()) {
-                    String spin = et_pin.getText().toString();
-
-                    if (!checkSMSPin(DTH.this, spin)) {
-                        et_pin.setError(BasePage.ErrorSMSPin);
-                        et_pin.requestFocus();
-                        return;
-                    }
-                }
 
                 try {
-                    // Without the type choice the label is always "Topup" and msgtype is "0".
-                    String dthtype="Topup";
-                    // When the type choice is shown, msgtype is "0" for Topup (rbTopup) and "1"
-                    // for Scheme (rbScheme).
-                    if(isDTHDisplayrtype)
-                    {
-                        // no type is shown when neither option is checked
-                        dthtype=null;
-                        if(rbTopup.isChecked())
-                        {
-                            msgtype="0";
-                            dthtype="Topup";
-                        }
-                        if(rbScheme.isChecked())
-                        {
-                            msgtype="1";
-                            dthtype="Scheme";
-                        }
-                    }else{
-                        msgtype="0";
-                    }
-
-                    // String concatenation prints a null dthtype as "null", for example "Type :
-                    // null" when neither radio button is checked.
+                    // Without the type choice the label is always "Topup"; with it, the form only
+                    // validates when one option is checked, so dthtype is never null here.
+                    String dthtype=selectedDthType();
+                    // msgtype is "1" for Scheme (rbScheme) and "0" for Topup or a hidden choice.
+                    msgtype="Scheme".equals(dthtype) ? "1" : "0";
+
+                    // For example "Operator : <name>\nType : Scheme\nCustomer ID : ...".
                     String recharge_req_dailog="Operator : "+oprName +"\nType : "+dthtype+"\nCustomer ID : "+et_CustomerMob.getText().toString()+"\nAmount : "+et_Amount.getText().toString();
 
                     // No recharge happens here; it starts only from the OK button of this
@@ -295,6 +257,90 @@
 
 
     } // end on create
+
+    /**
+     * Checks the recharge form in order: customer ID, operator code, empty amount, amount that is
+     * not a positive whole number, the Topup/Scheme choice when it is shown, then the SMS PIN. The
+     * first failure marks its field or shows a message and returns false; on success amount holds
+     * the parsed value.
+     */
+    private boolean validateRechargeForm() {
+        if (et_CustomerMob.getText().toString().length() == 0) {
+            et_CustomerMob.setError(getResources().getString(R.string.plsentercustid));
+            et_CustomerMob.requestFocus();
+            return false;
+        }
+
+        // The recharge calls receive oprcode, so a screen opened without the "oprCode" extra must
+        // not reach the confirmation with a null or blank operator.
+        if (oprcode == null || oprcode.trim().length() == 0) {
+            et_operatorname.setError("Please Enter Operator Name");
+            et_operatorname.requestFocus();
+            return false;
+        }
+
+        String amountText = et_Amount.getText().toString();
+        if (amountText.length() == 0) {
+            et_Amount.setError(getResources().getString(R.string.plsenteramnt));
+            et_Amount.requestFocus();
+            return false;
+        }
+
+        // For example, "0" parses to 0, while "12.5" or a value beyond the int range does not
+        // parse; all of them get the correct-amount message instead of stopping the screen.
+        Integer parsed = parseAmount(amountText);
+        if (parsed == null || parsed <= 0) {
+            et_Amount.setError(getResources().getString(R.string.plsentercrectamnt));
+            et_Amount.requestFocus();
+            return false;
+        }
+        amount = parsed;
+
+        if (isDTHDisplayrtype && selectedDthType() == null) {
+            toastValidationMessage(DTH.this, "Please Select Topup or Scheme", R.drawable.error);
+            return false;
+        }
+
+        if (ResponseString.getRequiredSmsPin()) {
+            String spin = et_pin.getText().toString();
+
+            if (!checkSMSPin(DTH.this, spin)) {
+                et_pin.setError(BasePage.ErrorSMSPin);
+                et_pin.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole-number value of the amount text, or null when it is not a whole number
+     * that fits in an int.
+     */
+    private Integer parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "Topup" when the type choice is hidden; otherwise "Scheme" or "Topup" for the
+     * checked option, or null when neither is checked.
+     */
+    private String selectedDthType() {
+        if (!isDTHDisplayrtype) {
+            return "Topup";
+        }
+        if (rbScheme.isChecked()) {
+            return "Scheme";
+        }
+        if (rbTopup.isChecked()) {
+            return "Topup";
+        }
+        return null;
+    }
     /**
      * Looks up DTH customer details for the entered number. It returns early with a field error or
      * a no-internet message, builds an MRREQ XML request of type GDID with the member's trimmed
@@ -462,7 +508,8 @@
      * and amount from the fields, parsing the amount as a double. If membertype is above rtlevel
      * and the payment gateway flag is "1", it calls paymentOption; in every other case it calls
      * RechargesWebServiceCall. For example, membertype 3 and rtlevel 2 with gateway "0" goes
-     * straight to the recharge call.
+     * straight to the recharge call. The submit handler opens it only after validateRechargeForm
+     * passes, so the amount text is a positive whole number and oprcode is set here.
      */
     public void toastdialog(Context context, String errormsg, int drawableid) {
         try {
